Signing in with QQ or Sina from the register screen can go wrong after authorization succeeds. If the profile request returns any status other than 200, the loading indicator closes and the result is only written to the log. The user sees nothing and is left wondering what happened. If the profile map or the authorization data lacks the name, the avatar or the account id, the callback crashes while converting a missing value to a string. Both platforms should end in one of two ways: they go on to the server login, or they show a clear failure message.

Today qqLogin and weiboLogin each run OAuth verification and then, on completion, call mController.getPlatformInfo with their own anonymous UMDataListener. That listener's onComplete dismisses the loading indicator. When status is 200 and the map is non-null, it calls afterLogin with values pulled out by calling toString on map entries. Otherwise it logs "发生错误：" plus the status under the "TestData" tag and does nothing more.

The first problem is the else branch. By then the loading indicator has already been dismissed, the "授权完成" and "获取平台数据开始..." toasts have come and gone, and the user lands back on the register form with no word that the sign-in failed. Compare the other failure points in the same flow. onError and onCancel of the auth listener both toast "授权错误" or "授权取消", and afterLogin toasts on every outcome. The profile step is the only silent one.

The second problem is the success branch. It trusts the map completely. For QQ it reads openid from the authorization Bundle with a String cast, then calls toString on info.get("screen_name") and info.get("profile_image_url"). For Sina it also calls toString on info.get("uid"). If a platform returns a profile without one of those keys, get returns null and toString throws a NullPointerException inside the callback. The same happens for QQ if the Bundle passed to onComplete is null. That is worse than the silent log, because the screen dies instead of just doing nothing.

A smaller symptom of the duplicated code is that the Sina listener calls DialogUtil.dismissLoading twice, once before the status check and once inside it. It is harmless, but it shows that the two copies have already drifted apart.

The obvious local fix would be to patch each listener separately, adding a toast in the else branches and null checks in the success branches. That leaves two near-identical listeners to keep in step, and they have already diverged once. The two copies differ in only three things: the SHARE_MEDIA constant, the type string ("3" for QQ, "4" for Sina) and where the account id comes from (openid in the Bundle for QQ, uid in the map for Sina). So I am moving the profile step into one private helper that takes the platform, the type and the authorization Bundle. The helper picks the id source by comparing the platform with SHARE_MEDIA.QQ. Each auth onComplete then shrinks to its "授权完成" toast followed by a single call to the helper. The auth listeners themselves stay as they are, including their onStart, onError and onCancel toasts, because those already behave correctly.

Inside the helper, onStart keeps the same "获取平台数据开始..." toast. onComplete still dismisses the loading indicator first, exactly once, so every exit leaves the indicator closed. On status 200 with a non-null map, it reads the name, the avatar and the id as plain Objects and proceeds only if all three are non-null. Then it calls afterLogin with their string forms, in the same argument order as today: type, name, id, avatar. Every other path falls through to one failure exit. That exit keeps the existing Log.d line with the status and adds a short toast, "获取平台数据失败", in the same Toast.makeText style the surrounding listeners use. I use an early return after afterLogin, so the failure exit is written once, not in two else branches.

For QQ the id was previously obtained by casting value.get("openid") to String. I now keep it as an Object and call toString. For a String that gives the same value, so successful QQ logins send the same uid parameter as before. I also check whether the Bundle itself is null before reading it, since that would otherwise throw in the same way a missing map key does. The helper's parameters must be final because the anonymous listener reads them. That matches how afterLogin already declares url final for its callback.

Take a Sina login where the profile request returns status 200 with a map that has screen_name and profile_image_url but no uid. Under the present lines, info.get("uid") is null and toString throws, so the callback crashes after the indicator was dismissed. Under the new lines, id is null, the all-three check fails, the status 200 is logged, and "获取平台数据失败" is toasted. The user stays on the form and can try again.

Now take a QQ login where the profile request returns a non-200 status. Today the indicator closes and only the log records it. After the change the same log line appears and the user also sees the failure toast. When everything is present, both platforms behave exactly as before. The QQ path still passes "3" and the openid, the Sina path still passes "4" and the uid, and afterLogin and its server parameters are untouched.

The javadoc on qqLogin describes where openid and the profile fields come from and when the indicator is dismissed. That remains true, but it should also say that a failed or incomplete profile now ends in a failure toast. The old inline comment saying any other status is only logged disappears along with the listener it described. The weiboLogin javadoc still holds as written: same two steps, uid from the profile map, type "4".

A test for this should drive the profile callback directly with three inputs: status 200 with a complete map, status 200 with a key missing, and a non-200 status. It should assert that only the first reaches the server login and that the other two produce the failure toast without throwing. For QQ it should also cover an authorization Bundle without openid. Nothing outside this class changes. The register screen is still started the same way from the login screen and from the account test, and the registration and code-request flows are not touched.

@@ -378,7 +378,8 @@
 	 * QQ login runs in two steps: OAuth verification, then a platform profile request. The loading
 	 * indicator shown here is dismissed on error, on cancel or when the profile request completes.
 	 * openid comes from the authorization Bundle, while the screen name and avatar come from the
-	 * profile map.
+	 * profile map. A profile request that fails or lacks any of these values ends with a failure
+	 * toast instead of a silent log or a crash.
 	 */
 	public void qqLogin(View v){
 		DialogUtil.showLoading(this);
@@ -397,28 +398,7 @@
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				Toast.makeText(RegisterActivity.this, "授权完成", Toast.LENGTH_SHORT).show();
-				mController.getPlatformInfo(RegisterActivity.this, SHARE_MEDIA.QQ,
-						new UMDataListener() {
-							@Override
-							public void onStart() {
-								Toast.makeText(RegisterActivity.this, "获取平台数据开始...",
-										Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onComplete(int status,
-									Map<String, Object> info) {
-								DialogUtil.dismissLoading();
-								// Only status 200 with a map proceeds to afterLogin with type "3";
-								// any other status is only logged.
-								if (status == 200 && info != null) {
-									String openid = (String) value.get("openid");
-									afterLogin("3",info.get("screen_name").toString(),openid,info.get("profile_image_url").toString());
-								} else {
-									Log.d("TestData", "发生错误：" + status);
-								}
-							}
-						});
+				loadPlatformInfo(SHARE_MEDIA.QQ, "3", value);
 			}
 
 			@Override
@@ -449,26 +429,7 @@
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				Toast.makeText(RegisterActivity.this, "授权完成", Toast.LENGTH_SHORT).show();
-					mController.getPlatformInfo(RegisterActivity.this, SHARE_MEDIA.SINA,
-							new UMDataListener() {
-								@Override
-								public void onStart() {
-									Toast.makeText(RegisterActivity.this, "获取平台数据开始...",
-											Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onComplete(int status,
-										Map<String, Object> info) {
-									DialogUtil.dismissLoading();
-									if (status == 200 && info != null) {
-										DialogUtil.dismissLoading();
-										afterLogin("4",info.get("screen_name").toString(),info.get("uid").toString(),info.get("profile_image_url").toString());
-									} else {
-										Log.d("TestData", "发生错误：" + status);
-									}
-								}
-							});
+				loadPlatformInfo(SHARE_MEDIA.SINA, "4", value);
 					
 			}
 
@@ -479,6 +440,43 @@
 			}
 		});
 
+	}
+	/**
+	 * Second step of a third-party login: requests the platform profile and hands the screen name,
+	 * account id and avatar to afterLogin with the given type. QQ takes the id from the openid in
+	 * the authorization Bundle, Sina from the uid in the profile map. The loading indicator is
+	 * dismissed once; any status but 200, or a profile missing one of the three values, is logged
+	 * and toasted as a failure.
+	 */
+	private void loadPlatformInfo(final SHARE_MEDIA platform, final String type, final Bundle auth) {
+		mController.getPlatformInfo(RegisterActivity.this, platform, new UMDataListener() {
+			@Override
+			public void onStart() {
+				Toast.makeText(RegisterActivity.this, "获取平台数据开始...",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				DialogUtil.dismissLoading();
+				if (status == 200 && info != null) {
+					Object name = info.get("screen_name");
+					Object image = info.get("profile_image_url");
+					Object id;
+					if (platform == SHARE_MEDIA.QQ) {
+						id = auth == null ? null : auth.get("openid");
+					} else {
+						id = info.get("uid");
+					}
+					if (name != null && image != null && id != null) {
+						afterLogin(type, name.toString(), id.toString(), image.toString());
+						return;
+					}
+				}
+				Log.d("TestData", "发生错误：" + status);
+				Toast.makeText(RegisterActivity.this, "获取平台数据失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	/**
 	 * Posts the third-party name, uid and login type to LOGIN_OTHER_URL. url is final because the
